Code that updates users on a File Server gets back a response whose data is either the updated user or an error, but the only way to read it is as a plain Object. Every caller has to cast it and check its type itself. Telling a user from an error also fails on an empty data wrapper, which throws. The remaining hint, the stored discriminator string, can be out of date. Callers need a safe way to ask which of the two the response holds and to get it with its proper type. That check should never throw, and it must not change what the response serializes.

Today getData is the only way to reach the payload. It returns Object, and it runs the wrapper's getValue result through FilDeserializerUtils.handleEtag together with $reserved. A caller that wants to branch on "user or error" has to test the result with instanceof and cast it. The only other hint is get$dataItemDiscriminator, which returns a string snapshot. That snapshot is taken when data is set and never refreshed, so a wrapper handed to setData and later changed through setValue leaves it stale.

getData also throws for one case that callers can easily reach. If a wrapper with no branch is installed through setData, its discriminator is null. getValue then finds no match and throws IllegalArgumentException with "Unrecognized discriminator:null". A caller that only wants to know whether this is an error response should not have to guard against that.

The decision getValue makes is already the one I need. It treats a branch as current when that branch field is non-null and its get$objectType equals the discriminator. It tries FileServerUser first, then ErrorResponse. I will pull each of those two tests into its own method on OneOfDataWrapper, holdsFileServerUser and holdsErrorResponse, and have getValue call them. getValue keeps the same order, the same results and the same exception text. The predicates therefore cannot disagree with getValue, and they never throw, because they only read fields. That also covers a reused wrapper that still holds a superseded branch: the old branch fails the discriminator test, so the predicate for it is false, just as getValue would skip it.

On the outer class, holdsFileServerUser and holdsErrorResponse return false when data is null. Otherwise they ask the wrapper. They deliberately do not look at $dataItemDiscriminator. Asking the live wrapper means the answer follows later setValue calls on a wrapper passed to setData, which the snapshot does not.

The typed accessors, asFileServerUser and asErrorResponse, first check the matching predicate and return null if it is false. Otherwise they call getData, so the caller gets exactly what getData would give, including whatever handleEtag does with $reserved. An alternative would be to hand back the wrapper's branch field directly. That would skip handleEtag and make the typed value differ from getData's, so I will not do it. Because handleEtag returns Object, I keep an instanceof check on its result rather than casting blindly. If the predicate is true this is probably always the same object, but the guard costs nothing. Returning null rather than throwing for the non-matching branch fits how getData already returns null when data was never set.

Jackson is the main thing to be careful about. The outer class is serialized from its getters, and Jackson auto-detects methods named getX or isX as properties. Names such as isErrorResponse or getDataAsErrorResponse would add new fields to the JSON output. Adding @JsonIgnore to them would, in turn, make Jackson silently drop incoming keys of those names instead of letting them reach setUndeserializedFields. Names like holdsErrorResponse and asErrorResponse fit neither pattern, so neither the output nor the $unknownFields behaviour changes, and no annotation or import is needed. On the wrapper, getValue keeps its @JsonGetter, and the new predicates are likewise not bean-style.

Here are two examples. First, a response built with the builder from metadata m and an ErrorResponse err. Today getData returns err after handleEtag, and the caller has to write its own instanceof test. After the change, holdsErrorResponse is true, holdsFileServerUser is false, asErrorResponse returns the same value getData returns, and asFileServerUser returns null. Second, setData(new OneOfDataWrapper()). Today getData throws IllegalArgumentException with "Unrecognized discriminator:null". After the change, getData still throws, but both holds methods return false and both as methods return null without throwing.

Stale snapshots show the difference most clearly. Take a wrapper w holding a FileServerUser passed to setData, after which the caller calls w.setValue(err). get$dataItemDiscriminator still reports the user's object type. The new holdsErrorResponse reports true, and asErrorResponse returns err, because it reads the wrapper's current discriminator.

Some comments have to change with the code. The file header describes getData as the way data is read, so it gains a sentence about the predicates and typed accessors. The wrapper's class comment should say that its predicates tell which branch getValue would return. The getValue comment still holds, and I will add that it now relies on the two predicates.

A test should pin down four things. For each branch, exactly one predicate is true and the matching as method equals getData. A never-set response gives false and null everywhere. An empty wrapper installed through setData gives false and null while getData still throws. A wrapper switched from user to error after setData reports the error even though get$dataItemDiscriminator does not. The test should also serialize a response to JSON and confirm the output has no new properties.

@@ -5,7 +5,10 @@
  * all store values through OneOfDataWrapper.setValue, while setData installs an existing wrapper
  * directly. setValue fixes the discriminator, and getValue returns only the branch whose object
  * type equals it. getData reads that branch and passes it, along with $reserved, to
- * FilDeserializerUtils.handleEtag before returning. Properties the class has no mapping for are
+ * FilDeserializerUtils.handleEtag before returning. holdsFileServerUser and holdsErrorResponse
+ * report which branch is current without throwing, and asFileServerUser and asErrorResponse return
+ * getData's value typed, or null when the other branch or nothing is held. Properties the class has
+ * no mapping for are
  * collected in $unknownFields and emitted again when the object is serialized.
  */
 package com.brimera.dp1.fil.files.v4.config;
@@ -156,6 +159,25 @@
   };
 
   /**
+   * Returns the value getData returns when data holds a FileServerUser, and null otherwise,
+   * including when data was never set, holds an ErrorResponse or is an empty wrapper.
+   */
+  public FileServerUser asFileServerUser() {
+    if (!this.holdsFileServerUser()) return null;
+    Object value = this.getData();
+    return value instanceof FileServerUser ? (FileServerUser) value : null;
+  }
+
+  /**
+   * Returns the value getData returns when data holds an ErrorResponse, and null otherwise.
+   */
+  public ErrorResponse asErrorResponse() {
+    if (!this.holdsErrorResponse()) return null;
+    Object value = this.getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
+  /**
    * The builder's constructor is package-private, so this method is how code in other packages
    * gets a builder.
    */
@@ -220,6 +242,18 @@
     return "UpdateFileServerUserApiResponse(metadata=" + this.getMetadata() + ", data=" + this.getData() + ")";
   }
 
+  /**
+   * Asks the wrapper itself rather than $dataItemDiscriminator, so the answer follows later
+   * setValue calls on a wrapper passed to setData. False when data was never set; never throws.
+   */
+  public boolean holdsFileServerUser() {
+    return this.data != null && this.data.holdsFileServerUser();
+  }
+
+  public boolean holdsErrorResponse() {
+    return this.data != null && this.data.holdsErrorResponse();
+  }
+
   public String get$dataItemDiscriminator() {
     return $dataItemDiscriminator;
   }
@@ -281,7 +315,8 @@
   }
 
   /**
-   * Holds either a File Server user or an error response.
+   * Holds either a File Server user or an error response. holdsFileServerUser and
+   * holdsErrorResponse tell which branch getValue would return, without throwing.
    */
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
@@ -325,16 +360,31 @@
     /**
      * Tries FileServerUser before ErrorResponse; if both are set, the one matching the
      * discriminator is returned, and a null or unmatched discriminator leads to the exception.
+     * The two tests are holdsFileServerUser and holdsErrorResponse.
      */
     @JsonGetter
     public Object getValue() {
-      if (this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(discriminator)) {
+      if (this.holdsFileServerUser()) {
         return this.oneOfType0;
       }
-      if (this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(discriminator)) {
+      if (this.holdsErrorResponse()) {
         return this.oneOfType400;
       }
       throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+    }
+
+    /**
+     * True when the FileServerUser branch is set and its object type equals the discriminator.
+     */
+    public boolean holdsFileServerUser() {
+      return this.oneOfType0 != null && this.oneOfType0.get$objectType().equals(discriminator);
+    }
+
+    /**
+     * True when the ErrorResponse branch is set and its object type equals the discriminator.
+     */
+    public boolean holdsErrorResponse() {
+      return this.oneOfType400 != null && this.oneOfType400.get$objectType().equals(discriminator);
     }
 
     public void setValue(Object value) {
